ObserveAndRender takes a lifecycleOwner argument, but it never uses a caller's owner. On a first composition the owner is always replaced by the one from the composition local. A non-null owner also plays no part in deciding whether the call can be skipped. A caller that wants content tied to a different lifecycle, such as a nested destination or a dialog, cannot get it. Passing an explicit owner should bind the holder and the rendered content to that owner and recompose when it changes. Passing null should keep reading the owner from the composition local, as now.

Today ObserveAndRender builds its dirty bits from four slots. It asks the composer whether value, key and onChange changed, but it ORs a fixed 0x80 into the lifecycleOwner slot whatever the caller passed. Inside the defaults group, the branch that does not skip unconditionally assigns lifecycleOwner from composer.j(LocalsKey.LIFECYCLE_OWNER). So an owner handed in on the first composition is thrown away, and the parameter only carries a value on a scope rerun, where StateUpdateWrapper feeds back the owner that was resolved earlier. The skip test `(paramBits & 0x413) != 1042` never looks at the owner slot either, so a change of owner alone could never force recomposition.

The fix has to tell "the caller gave me an owner" apart from "the caller wants the default". I keep the argument as it arrives in a local, explicitOwner, before the defaults group can overwrite lifecycleOwner. A null there means the default. That keeps the navigation back-handler path, which passes null, on the composition-local owner it gets now.

For the dirty bits, a null owner keeps the constant 0x80, so nothing changes for that path. A non-null owner gets the same treatment as the other parameters, `128 << (composer.h(explicitOwner) ? 1 : 0)`, giving 0x80 when it is the same and 0x100 when it differs. The skip mask then has to cover that slot, so it becomes 0x493 against 0x492. Take value, key and onChange all reported unchanged and flags 0. With a null owner, paramBits is 0x492. The old test gives 0x412 == 1042 and the new test gives 0x492 == 0x492, so both allow the skip. With an explicit owner that changed, paramBits is 0x512. Under the old lines that owner was invisible: the bits would have been 0x492 and the call could skip. Under the new lines 0x512 & 0x493 is 0x412, which is not 0x492, so the body runs.

The defaults group is where the real rewrite happens. An explicit owner needs no default, so the composition local is read only when explicitOwner is null. For a caller-supplied owner I keep the existing skip of the defaults group when the rerun flag is set and composer.y() is false. I did consider the shape the code itself suggests, leaving the if/else as it is and only guarding the assignment with a null check. It breaks on reruns. StateUpdateWrapper hands back whatever is stored in wrapper.modifier, and that is currently the resolved owner. A guarded assignment would then treat a previously defaulted owner as explicit and stop following the composition local.

So the scope update block has to store explicitOwner, not the resolved owner. For a null caller that means every rerun arrives with null again and reads the composition local afresh. That read now also happens on reruns where the old code skipped the defaults group and reused the stored owner. I expect it yields the same owner unless the local really changed, and following the local in that case is the point of the default. An explicit owner is stored and comes back unchanged, which matches what a caller asked for.

RenderContent already accepts incoming state for its first slot: it only queries the composer when `(flags & 6) == 0`, and it treats `(bits & 0xE) == 4` as changed. Once ObserveAndRender knows the state of an explicit owner, I can pass it on. The owner slot sits at bits 7 to 9 and the child's first slot at bits 1 to 3, so `(paramBits >> 6) & 0xE` moves it across. This cannot come from childBits, because `paramBits & 0xc3f` masks the owner slot out. An owner read from the composition local has an unknown state, so it forwards 0 and RenderContent keeps checking for itself as it does now. In the changed-owner example, (0x512 >> 6) & 0xE is 0x4, and the onChange part `(childBits >> 3) & 0x180` is 0x80. RenderContent therefore receives 0x84 where it used to receive 0x80, skips its own owner query and counts the owner as changed.

Several things stay as they are. The holder is still keyed on composer.f of value, key and lifecycleOwner, and it is still built from lifecycleOwner.O0(). With an explicit owner that now means the holder follows that owner's lifecycle and is rebuilt when the owner changes. Neither signature changes, so NavigationBackHandlers, StateUpdateWrapper and RecomposeBlock2 compile and call exactly as before. The stored flags byte is also unchanged, so the rerun still goes through `flags | 1` in the wrapper. The method gets a short doc comment that spells out the null-versus-explicit contract, because that contract is now the only way to know which one applies.

A test should pin down several cases. With a null owner, the rendered content receives the owner from the composition local, and swapping that local re-binds it, including across a rerun driven by the scope update block. With an explicit owner, the holder's lifecycle is the explicit owner's, even when the composition local holds a different owner. Changing only the explicit owner between compositions must force the body to run and produce a new holder. Passing the same explicit owner with everything else unchanged must still allow the skip.

@@ -3,19 +3,38 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelpers3 {
+    /**
+     * Observes the lifecycle of {@code lifecycleOwner} and renders the content bound to it.
+     * <p>
+     * Passing {@code null} as {@code lifecycleOwner} keeps the default: the owner is read from the
+     * composition local on every composition. A non-null owner is used as given, takes part in the
+     * skip check like the other parameters, and is what a later recomposition of this scope
+     * receives again.
+     */
     public static final void ObserveAndRender(Boolean value, Object key, LifecycleOwner lifecycleOwner, Function1 onChange,
             Composer composer, int flags) {
         composer.Z(696924721);
+        // The caller's own lifecycleOwner, before any default is applied. A null owner keeps the
+        // fixed "same" state in its slot because it is always replaced by the composition local.
+        LifecycleOwner explicitOwner = lifecycleOwner;
+        int ownerBits = explicitOwner == null ? 0x80 : (128 << (composer.h(explicitOwner) ? 1 : 0));
         int paramBits = ((flags & 6) == 0 ? (2 << (composer.h(value) ? 1 : 0)) | flags : flags)
-                | (16 << (composer.h(key) ? 1 : 0)) | 0x80 | (1024 << (composer.h(onChange) ? 1 : 0));
-        if (composer.P(paramBits & 1, (paramBits & 0x413) != 1042)) {
+                | (16 << (composer.h(key) ? 1 : 0)) | ownerBits | (1024 << (composer.h(onChange) ? 1 : 0));
+        if (composer.P(paramBits & 1, (paramBits & 0x493) != 0x492)) {
             composer.U();
-            if ((flags & 1) != 0 && !composer.y()) {
-                composer.S();
+            if (explicitOwner != null) {
+                // An owner supplied by the caller needs no default; only skip the defaults group
+                // when the scope reruns with valid defaults.
+                if ((flags & 1) != 0 && !composer.y()) {
+                    composer.S();
+                }
             } else {
                 lifecycleOwner = (LifecycleOwner) composer.j(LocalsKey.LIFECYCLE_OWNER);
             }
             int childBits = paramBits & 0xc3f;
+            // The state of an explicit owner is known here and is handed on to RenderContent;
+            // an owner read from the composition local stays uncertain.
+            int ownerChildBits = explicitOwner != null ? (paramBits >> 6) & 0xE : 0;
             composer.r();
             boolean changed = composer.f(value) | composer.f(key) | composer.f(lifecycleOwner);
             Object memoized = composer.M();
@@ -26,7 +45,7 @@
                 composer.h0(memoized);
             }
             ExposedHolder holder = (ExposedHolder) memoized;
-            RenderContent(lifecycleOwner, holder, onChange, composer, (childBits >> 3) & 0x180);
+            RenderContent(lifecycleOwner, holder, onChange, composer, ((childBits >> 3) & 0x180) | ownerChildBits);
         } else {
             composer.S();
         }
@@ -35,7 +54,9 @@
             StateUpdateWrapper wrapper = new StateUpdateWrapper();
             wrapper.enabled = value;
             wrapper.value = key;
-            wrapper.modifier = lifecycleOwner;
+            // Store the caller's choice, not the resolved owner, so that a defaulted owner keeps
+            // following the composition local on reruns.
+            wrapper.modifier = explicitOwner;
             wrapper.onChange = onChange;
             wrapper.flags = (byte) flags;
             scope.updateBlock = wrapper;
